When a cursor has a repeating pattern, every copy along the whole line is drawn on every call, even if the viewport shows only a small part of it. A long line with a short period therefore costs far more per frame than what is on screen. The last copy can also run past the end of the line.

Only pattern copies that can appear in the viewport should be drawn, and the pattern should stop at the line's end and at the viewport edges. The position of each visible copy, and cursors without a pattern, should stay as they are.

The pattern branch of `drawWithHighlight` computes `count` as the ceiling of `totalSpace / lineWidth` and then runs `repeat(count)`. Each pass draws every element path and moves the canvas by one period. Nothing in that loop looks at `bounds`, although the `SegmentDrawer` in the other branch receives it. The work therefore depends only on the line length and the period.

The second weakness is stated in the comment above `count`: the last copy may overhang the line end. The ceiling is the right way to cover a line whose length is not a multiple of the period, but nothing trims the surplus. The cursor line itself is drawn from `line.start.value` to `line.endInclusive.value`, so the pattern and the line it decorates can end at different x positions.

Take a line from 0 to 100000 with a period of 100, one path that spans 0 to 100, and a visible rect from 50000 to 50200 in line coordinates. The present code draws 1000 copies. With culling, the first copy to draw is the ceiling of (50000 - 100) / 100, which is 499, and the last is the floor of 50200 / 100, which is 502. That makes four copies, and the outer two only touch the edges of the rect.

Now take a line from 0 to 250 with the same period and path, and a visible rect from 0 to 400. The present code draws three copies, and the third covers 200 to 300, which is 50 past the end. The new code still selects copies 0 to 2, because the floor of 250 / 100 is 2 and the count limit also gives 2. The clip then ends at 250, so the third copy is cut exactly where the line stops.

I could derive the visible copies from the period alone and assume that copy k covers k periods to k + 1 periods. That is wrong as soon as an element reaches outside its own period, or when its path does not begin at x = 0. Such a copy would vanish while part of it should still be on screen. I therefore measure the paths with `computeBounds` and use the leftmost and rightmost edges over all elements. If control points make those bounds a little too wide, the only cost is an extra copy.

Another option is to keep the loop and call `canvas.quickReject` for each path. This saves the rasterising, but the loop still visits every copy on the line, so the cost keeps growing with the line length. Computing the first and last index directly removes that dependence. What remains per call is one measurement per element plus the copies that are near the viewport.

The index arithmetic goes into two small functions in the companion object, `firstVisibleCopy` and `lastVisibleCopy`. They take plain floats and ints, so a unit test can check them without a `Canvas`. I make them `internal` because they are of no use to outside callers. Returning two ints separately also avoids building a range object on each draw, which suits a class that already keeps its `RectF` in a field.

Measuring needs a `RectF` to write into, and the existing `bounds` field cannot serve. During a draw it holds the visible rect, and that rect is still needed for the clip after the measuring is done. I add a private `elementBounds` next to it. Like `bounds`, it is reused between calls, so two simultaneous draws of the same cursor would disturb each other, but `bounds` already imposes that restriction.

The clip belongs inside `withSave`, together with the translations, so that restoring the canvas removes both. It uses the top, left and bottom of the visible rect, and on the right the smaller of the visible edge and the line end. One effect deserves a mention: a path that reaches above, below or beside the viewport is now cut there, even if the canvas is larger than the viewport. This is what the task asks for, and I state it in the KDoc of `drawWithHighlight`.

The position of the copies must not shift. The present loop draws the first copy with no translation, so the path coordinates alone decide where it lies, and the start of the line plays no part. I keep that and move the canvas by `first * period` before the first visible copy. Starting from a product instead of many summed steps also avoids some accumulated rounding on long lines, so a distant copy can differ only by that rounding.

For the same reason I do not clip at the start of the line. A path that begins left of `line.start.value` is drawn there today, and cutting it might remove something intended. The upper limit on the number of copies also stays the ceiling of the line length divided by the period. Culling can therefore only remove copies from the present set and never add one.

A pattern without elements needs no separate check. Its left edge stays at positive infinity and its right edge at negative infinity, so the first index saturates at the largest `Int` and the last index at the smallest. The comparison `first > last` then returns before the canvas is touched. The same comparison handles a pattern that lies wholly to one side of the visible rect.

The condition on `patternWidth` stays the same, so a null or non-positive width still leads to the segment branch, whose code I leave alone. The new `drawPattern` can therefore rely on a period greater than zero and divide by it safely. It takes the `WaveState` snapshot that the draw call already holds and does not read the state again, because an update in the middle of a draw could otherwise mix two states. The signatures of `drawWithHighlight` and `draw` do not change, so `RoundedBarDrawer` can keep calling `WaveformCursor.draw` as it does now.

A test should pin the index functions first: 499 and 502 for the long line, a first index of 0 when the visible rect starts before the pattern, and a last index of `copyCount - 1` when the viewport extends past the line. It should also cover a path wider than its period, where a copy whose nominal slot lies left of the viewport must still be selected. A drawing test with a recording canvas can then check the number of `drawPath` calls and that no pattern pixels appear beyond the line end at 250.

@@ -9,6 +9,9 @@
 import androidx.core.graphics.withSave
 
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +71,9 @@
     }
 
   val bounds = RectF()
+  // Receives the measured bounds of each pattern path. It is separate from bounds, which holds the
+  // visible rect for the whole draw.
+  private val elementBounds = RectF()
   val linePaint: android.graphics.Paint =
     android.graphics.Paint().apply {
       this.color = feedbackColor
@@ -103,6 +109,18 @@
     style = CursorStyle.Default,
   )
 
+  /**
+   * Draws the cursor line and then either its repeated pattern or its segments.
+   *
+   * Pattern copies outside [viewPort] are skipped. The pattern is cut at the edges of the viewport
+   * and at the end of the line.
+   *
+   * @param canvas The canvas to draw on
+   * @param viewPort The visible rect, before the horizontal zoom is applied
+   * @param scaleFactor The horizontal zoom, which must not be zero
+   * @param currentMousePosition The colour of the line, the pattern and the segments
+   * @param useStrokePaint Whether the dashed highlight line may be drawn
+   */
   fun drawWithHighlight(
     canvas: Canvas,
     viewPort: RectF,
@@ -153,26 +171,11 @@
 
     val startY = current.currentValue
     canvas.drawLine(line.start.value, startY, line.endInclusive.value, startY, targetPaint)
-    val pattern = current.pattern
     val patternWidth = current.patternWidth
 
     if (patternWidth != null && patternWidth.value.compareTo(0f) > 0) {
-      // Repeat the pattern once per period along the whole line
-      val lineWidth = patternWidth.value
-      val totalSpace = line.endInclusive.value - line.start.value
-      // For example, a 250px line with a 100px period draws 3 copies, and the last one may
-      // overhang the line end.
-      val count = ceil(totalSpace / lineWidth).toInt()
-      // withSave restores the canvas afterwards, undoing the accumulated translations.
-      canvas.withSave {
-        repeat(count) {
-          val elements = pattern.elements
-          for (index in elements.indices) {
-            canvas.drawPath(elements[index].path.value as Path, targetPaint)
-          }
-          canvas.translate(lineWidth, 0f)
-        }
-      }
+      // Repeat the pattern once per period, but only where it can be seen
+      drawPattern(canvas, current, patternWidth.value, bounds, targetPaint)
     } else {
       val drawSegment = SegmentDrawer(bounds, canvas, targetPaint, 11)
       val segments = cursor.segments
@@ -182,6 +185,51 @@
     }
     // Restore the zoom
     canvas.scale(1 / scaleFactor, 1f)
+  }
+
+  /**
+   * Draws the repeated pattern of [current] inside [visible], cut off at the end of the line.
+   *
+   * The canvas must already be scaled, so that [visible] and the line share one coordinate space.
+   * The [period] must be greater than zero.
+   */
+  private fun drawPattern(
+    canvas: Canvas,
+    current: WaveState,
+    period: Float,
+    visible: RectF,
+    paint: Paint,
+  ) {
+    val elements = current.pattern.elements
+    val line = current.line
+    // An element may reach outside its own period, so the paths are measured instead of assuming
+    // that each copy is exactly one period wide.
+    var patternLeft = Float.POSITIVE_INFINITY
+    var patternRight = Float.NEGATIVE_INFINITY
+    for (index in elements.indices) {
+      val path = elements[index].path.value as Path
+      path.computeBounds(elementBounds, true)
+      patternLeft = min(patternLeft, elementBounds.left)
+      patternRight = max(patternRight, elementBounds.right)
+    }
+    // For example, a 250px line with a 100px period has 3 copies, and the last one is cut in half.
+    val count = ceil((line.endInclusive.value - line.start.value) / period).toInt()
+    val visibleRight = min(visible.right, line.endInclusive.value)
+    val first = firstVisibleCopy(patternRight, visible.left, period)
+    val last = lastVisibleCopy(patternLeft, visibleRight, period, count)
+    // This also covers a pattern without elements, whose edges are still infinite.
+    if (first > last) return
+    // withSave restores the canvas afterwards, undoing the clip and the accumulated translations.
+    canvas.withSave {
+      canvas.clipRect(visible.left, visible.top, visibleRight, visible.bottom)
+      canvas.translate(first * period, 0f)
+      repeat(last - first + 1) {
+        for (index in elements.indices) {
+          canvas.drawPath(elements[index].path.value as Path, paint)
+        }
+        canvas.translate(period, 0f)
+      }
+    }
   }
 
   /**
@@ -230,6 +278,24 @@
     }
 
   companion object {
+    /**
+     * Returns the index of the first pattern copy that reaches [visibleLeft]. Copy 0 ends at
+     * [patternRight], and each further copy lies one [period] to the right.
+     */
+    internal fun firstVisibleCopy(patternRight: Float, visibleLeft: Float, period: Float): Int =
+      max(0, ceil((visibleLeft - patternRight) / period).toInt())
+
+    /**
+     * Returns the index of the last of [copyCount] pattern copies that starts at or before
+     * [visibleRight]. Copy 0 starts at [patternLeft]. The result is negative if there is none.
+     */
+    internal fun lastVisibleCopy(
+      patternLeft: Float,
+      visibleRight: Float,
+      period: Float,
+      copyCount: Int,
+    ): Int = min(copyCount - 1, floor((visibleRight - patternLeft) / period).toInt())
+
     /** Draws the given cursor without the highlight. */
     @JvmStatic
     fun draw(
